Incomplete chat settings can cost players their messages. When the global format is missing or blank, the server's chat is still cancelled with nothing usable to send in its place; a chat mode without a format has the same gap. Missing format: global chat should fall back to the server's normal chat, while a chat mode should send a simple line with prefix, name, message and sufix to its usual audience, never to everyone. A mode without a relation should reach only the own faction. A missing prefix, sufix, role or relation colour should appear as empty text.

The trouble starts with the order of things in the global branch of onChat. Once custom-chat-enabled is true, the event is cancelled straight away, and only then are prefix, sufix and format-crafted read from the configuration. From that moment the server no longer shows the message, so the listener has promised to deliver it without knowing whether it has a format to deliver it with.

YamlConfiguration.getString gives null for a path that has neither a value nor a default. A Chat-Settings section with custom-chat-enabled set to true and no format-crafted therefore cancels the chat and carries on with a null format into craftFormat, which hands it to StrUtils.craftMessageWithPlaceHolders. I have not confirmed what that helper does with null, but it most likely throws. Even if it does not, no good line can come out of it. A format made only of spaces is as bad in a quieter way: there is no place in it for the message, so recipients get an empty line.

For global chat, the remedy is already suggested by the branch itself. When custom chat is disabled, the method returns before cancelling and the server handles the message. A missing or blank format deserves the same treatment, so I read format-crafted first and return if it is unusable, and only afterwards cancel the event. The players lose the styling but not the conversation, and the audience is the one the server would have used anyway.

That remedy cannot be copied to the chat mode branch. A message typed in a chat mode is meant for the faction or for one relation, and giving the event back to the server would show it to everybody. So there the event stays cancelled, and a missing format is replaced by a simple one built from the mode's prefix, the player's name, a colon and a space, the message and the sufix. I keep the prefix because it is probably what tells readers which mode they are reading, and losing it would invite replies in the wrong place.

I considered a built-in default format written with placeholders, but that means repeating the placeholder syntax that StrUtils understands inside this class, and the two could drift apart. Concatenating the real values avoids it. The result still passes through craftFormat, because a prefix may itself contain player placeholders, and the second pass exists to fill exactly those. Skipping that pass would leave them raw in the fallback line.

Take a mode with prefix "[F] ", no sufix and no format, used by a player named Alex who types "hello". Today the event is cancelled, the null format goes into craftFormat, and the message most likely dies there. With the fallback, the format becomes "[F] Alex: hello", craftFormat finds no placeholders to fill in it, and that is the text the audience receives. For global chat, the same player typing "hello" with custom-chat-enabled true and format-crafted absent now leaves the event uncancelled, so the server prints the message in its own way.

Prefix and sufix are a milder case. They are decoration, so their absence should not disable the format. At present a null goes into the placeholders map as it is, and the replacement code then probably either fails or prints the word null. I turn a missing one into empty text when the map is filled, which covers both branches because both go through craftFormat. A prefix that is set to an empty string already behaves as it should, and keeps doing so.

The player data has a related gap. faction_role is put into playerPlaceholders only when the player has a role, and relation_color only when there is a relation. If the format mentions either and the value is not there, the map has no entry, so the placeholder itself probably ends up in the chat line. A player without a role is perhaps the most ordinary way to meet this. I always put both keys, with empty text when the role, its display name, the relation or its colour is missing. Players who have a role and a relation with a colour get the same values as before.

One more incomplete setting sits in the chat mode branch: the relation. craftFormat already accepts a null relation, but the check on isOwnFactionRelation right after it calls a method on relationTalkingTo without looking, so a mode with no relation fails after the event has been cancelled. Guessing a relation would risk sending the text to people it was not meant for. I treat no relation like the own-faction relation, the narrowest audience available: the relation loop is skipped, and only the faction's own online members are addressed.

The checks stay small. A format counts as usable when it is not null and is not empty after trimming. I use trim rather than a newer String method so that nothing here depends on the Java version the plugin is built for. I do not try to detect a format that has text but forgets the message placeholder. That would need knowledge of the syntax, and such a format is a choice the configuration makes, not a missing value.

I also leave out any notice to the administrator. onChat runs for every message, so a naive warning would repeat with each line of chat, and a sensible one needs state that this class has no other reason to hold. The server's normal chat appearing in place of the custom one is visible enough. The class comment and the craftFormat comment do need to change, since one says that both paths cancel the event and the other says that two placeholders are added only for non-null values.

Tests should pin down the difference between the two branches above all: with format-crafted absent or blank the event must not be cancelled, while a mode without a format must cancel it and send the simple line to its own audience only. Beyond that I want a case with prefix and sufix absent but a good format, one for a player with no role, one for a mode without a relation, and one with complete settings that shows the text unchanged.

@@ -2,8 +2,12 @@
  * Takes over player chat. A player without a chat mode gets the global format from Chat-Settings,
  * sent as a separate copy to each recipient. A player with a chat mode gets one line sent to the
  * online members of their faction and, unless the mode targets the own faction, to online players
- * of the chosen relation. Both paths cancel the original event and build their text through
- * craftFormat. Chat mode changes are stored on the player and saved as they arrive.
+ * of the chosen relation. When they send, both paths cancel the original event and build their
+ * text through craftFormat. Chat mode changes are stored on the player and saved as they arrive.
+ *
+ * Incomplete settings should not cost a message. Without a usable global format the chat is left
+ * to the server. A chat mode without a usable format sends a simple line to its usual audience,
+ * because the server would show the message to everyone.
  */
 package info.beldaza.beastfactions.factions.listener.impl;
 
@@ -56,12 +60,13 @@
     /**
      * Fills the format in two passes: prefix, sufix and message first, then player data, so player
      * placeholders written inside prefix or sufix are still present for the second pass.
-     * faction_role and relation_color are added only when the role or relation is non-null.
+     * A missing prefix, sufix, role or relation colour is filled in as empty text, so that its
+     * placeholder does not stay behind in the line. The format itself must be usable.
      */
     private String craftFormat(String message, String prefix, String sufix, String format, IFaction faction, IFPlayer fPlayer, IRelation relation) {
         HashMap<String, String> placeholders = new HashMap<>();
-        placeholders.put("prefix", prefix);
-        placeholders.put("sufix", sufix);
+        placeholders.put("prefix", orEmpty(prefix));
+        placeholders.put("sufix", orEmpty(sufix));
         placeholders.put("message", message);
 
         format = StrUtils.craftMessageWithPlaceHolders(format, placeholders);
@@ -75,13 +80,18 @@
             playerPlaceholders.put("faction_name", faction.getName());
         }
 
+        // Both keys are always present, a player without a role or relation shows nothing there.
+        String roleName = null;
         if (fPlayer.getRole() != null) {
-            playerPlaceholders.put("faction_role", fPlayer.getRole().getDisplayName());
+            roleName = fPlayer.getRole().getDisplayName();
         }
+        playerPlaceholders.put("faction_role", orEmpty(roleName));
 
+        String relationColor = null;
         if (relation != null) {
-            playerPlaceholders.put("relation_color", relation.getColour());
+            relationColor = relation.getColour();
         }
+        playerPlaceholders.put("relation_color", orEmpty(relationColor));
 
         // Default factions get an empty top_position.
         if (!faction.isDefaultFaction()) {
@@ -91,6 +101,27 @@
         }
 
         return StrUtils.craftMessageWithPlaceHolders(format, playerPlaceholders);
+    }
+
+    /**
+     * Stands in for a chat mode format that is missing or blank: prefix, name, message and sufix,
+     * in that order. The result still has to go through craftFormat, which fills the player
+     * placeholders written inside prefix or sufix.
+     */
+    private String craftFallbackFormat(String message, String prefix, String sufix, IFPlayer fPlayer) {
+        return orEmpty(prefix) + fPlayer.getName() + ": " + message + orEmpty(sufix);
+    }
+
+    /**
+     * A missing format has nothing to fill and a blank one would only send an empty line, so
+     * neither can carry a message.
+     */
+    private boolean isUsableFormat(String format) {
+        return format != null && !format.trim().isEmpty();
+    }
+
+    private String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @EventHandler
@@ -107,10 +138,12 @@
             String path = "Chat-Settings.";
             YamlConfiguration configuration = config.getConfig();
             if (!configuration.getBoolean(path + "custom-chat-enabled")) return;
+            // The same goes for a missing or blank format: cancelling first would lose the message.
+            String format = configuration.getString(path + "format-crafted");
+            if (!isUsableFormat(format)) return;
             event.setCancelled(true);
             String prefix = configuration.getString(path + "prefix");
             String sufix = configuration.getString(path + "sufix");
-            String format = configuration.getString(path + "format-crafted");
 
             // Copies differ per recipient because relation_color comes from the sender's relation
             // with that recipient.
@@ -127,11 +160,17 @@
         String prefix = chatMode.getPrefix();
         String sufix = chatMode.getSufix();
         String format = chatMode.getFormat();
+        // The event stays cancelled here even without a usable format, since the server would show
+        // a message meant for the faction or a relation to everyone.
+        if (!isUsableFormat(format)) {
+            format = craftFallbackFormat(event.getMessage(), prefix, sufix, fPlayer);
+        }
         format = craftFormat(event.getMessage(), prefix, sufix, format, faction, fPlayer, relationTalkingTo);
 
         // Relation players other than the sender are messaged first; the own faction's online
-        // members always get the line, so with the own-faction relation only they see it.
-        if (!relationTalkingTo.isOwnFactionRelation()) {
+        // members always get the line, so with the own-faction relation, or with no relation set,
+        // only they see it.
+        if (relationTalkingTo != null && !relationTalkingTo.isOwnFactionRelation()) {
             for (IFPlayer relPlayer : faction.getAllOnlinePlayersWithRelation(relationTalkingTo)) {
                 if (relPlayer.equals(fPlayer)) continue;
                 relPlayer.sms(format);
